The tutorial screen's code repeats itself. The title and the details in the control block run the same show, hide and fade-in rules, but the code is written out twice in slightly different styles. The phone-image metrics repeat the same truncating multiply many times. The "is the current fragment a tutorial fragment" check and cast is repeated in several places. This makes the animation rules easy to let drift apart and the layout maths tedious to follow. Please simplify this without changing anything a user sees: the same layout numbers, the same fades, and the same completion tracking.

The activity has two busy methods. onPhoneImageSizeChanged turns the phone image's drawn size into margins for the fragment holder, token-area insets, a token size and the chat bubble's top padding. initControls fills either the top or the bottom control block from a config and decides which views fade in. Neither method is wrong, but both have grown by copying, and that copying is what I want to remove.

In initControls the title and details sections do the same thing. For each one, a resource id above zero loads the string. The view is animated if the new string differs from its current text or if the view is INVISIBLE. The view is then made VISIBLE, the text is set, and anim_fade_in starts when needed. An id of zero or less makes the view INVISIBLE. The two copies even state the condition differently: the title uses one "||" expression and the details uses "animate |=". Both give the same boolean, because getVisibility has no side effects, but a reader has to check that by hand. If one copy were later adjusted, for example to also replay on GONE, the other would silently keep the old rule. I fold both into one private helper that takes the TextView and the resource id. initControls then shows the title and the details with two calls, picking the top or bottom view with the same "top ?" choice it uses now. The comment about when the fade-in replays moves onto the helper, where it describes the single rule.

The action button and the bubble share a smaller pattern. Each records whether the view was GONE, then sets it VISIBLE, and the fade-in or grow animation runs only when the view comes back from GONE. The animations themselves differ. The button's fade-in turns fill-before off and enables fill. The bubble's grow animation has a 1000 ms start offset and runs on ivBubble, not on llBubble. So I do not try to merge the whole sections. I only pull out the "make visible and report whether it was gone" step as a small static helper, and leave each section's animation setup where it is. Forcing both into one method would need flags for the view to animate and the animation tweaks, and that would be harder to read than what exists.

In onPhoneImageSizeChanged, every inset and size is an (int) cast of a pixel size times a fraction. This happens four times for the content-area insets, three times for the token-area insets, once for the token size, and once for the bubble padding with the literal 0.73d. The token size is even written the other way round, as tokenSizePercent * contentWidth. A static helper that takes a size and a fraction and returns the truncated product makes each line read as "this fraction of that size". Double multiplication is commutative in IEEE arithmetic, so turning the token-size product around gives the identical double, and the cast truncates it the same way.

One line I deliberately leave alone is tokenAreaBottom. It casts tokenAreaBottomPercent itself and does not scale it by contentHeight, and the comment right above it says so. Routing it through the helper with contentHeight would change its meaning. With the current 0.0 the result would still be 0, but if someone later set a non-zero fraction the two versions would differ. This refactor must not decide that question, so the line and its comment stay as they are.

The third duplication is the fragment check. onPhoneImageSizeChanged and finish both test getCurrentFragment() for being a TutorialFragment and then call getCurrentFragment() again to cast it. I add a private helper that returns the current fragment as a TutorialFragment, or null when it is something else or absent. In onPhoneImageSizeChanged the push becomes a null check followed by onContentInfoReady. In finish, the completion flag becomes "fragment is not null and reports isTutorialFinished". A fragment that is missing or of another type still yields "uncomplete", so the tracked event detail does not change.

I do not touch onBottomActionClicked, even though it also casts the current fragment. It casts without checking. Today a non-tutorial fragment there fails with a ClassCastException. Switching it to the nullable helper would either turn that into a NullPointerException or, with a guard, quietly swallow the click. Both are changes in behaviour, and this refactor is meant to remove repetition, not to change how that path fails.

The helper still calls getCurrentFragment() twice, once for the instanceof test and once for the cast, as the old code did. I avoid storing the result in a local, because I would have to name its declared type. Keeping the expression exactly as it appears now means the helper compiles against whatever that method already returns.

Here is a worked example with a 1000x2000 phone image, on a screen that is not xlarge. The content insets come out as 50, 200, 30 and 300, giving a 920x1500 holder. The token insets are 322 left, 900 top and 322 right, and tokenAreaBottom stays 0. The token size is 248, from 248.4 truncated, and the bubble padding is 1460. Each of these is the same (int) of the same double product before and after, so the new lines give exactly these numbers.

A second example is a 1080x1920 image. The insets are 54, 192, 32 (from 32.4) and 288. The content area is 994x1440. The token insets are 347 left (from 347.9), 864 top and 347 right. The token size is 268 (from 268.38), and the bubble padding is 1401 (from 1401.6). The helper truncates exactly where the inline casts did, so none of these numbers move.

For initControls, take a config with top set, a title id, no details id (zero), an action id and no bubble id. Under both versions the top block is visible and the bottom one is invisible. The title fades in if its text changed or it was invisible, and the details view goes INVISIBLE. The button fades in only if it was GONE, and the bubble becomes GONE. The scroll to the top after 500 ms is untouched. Now suppose the same config is applied a second time. The title text is equal and the view is visible, so no fade runs. The button is already visible, so it does not flash. The helpers keep exactly that.

There are two small edge cases. The text comparison is String.equals against getText(), which is a CharSequence. If a TextView hands back a non-String buffer, the comparison is false and the fade replays. That quirk was already present in both copies, and I preserve it by keeping the same expression. Also, the details copy used a non-short-circuit "|=", while the helper uses "||". Evaluating getVisibility is free of side effects, so skipping it when the text already differs changes nothing observable.

Nothing outside the class relies on the new helpers. They are all private. ContentInfo, getContentInfo, the listener methods and the static entry points keep their signatures. TutorialFragment keeps receiving the same ContentInfo through onContentInfoReady and reading it through getContentInfo.

A test should pin down three things. First, the ContentInfo values and holder margins for a couple of image sizes, such as the two above, including tokenAreaBottom being 0. Second, that initControls hides the title or details on a non-positive id and replays the fade only on changed text or a previously invisible view. Third, that finish reports "complete" only when a tutorial fragment says it is finished, and "uncomplete" otherwise.

@@ -202,10 +202,10 @@
             double tokenAreaBottomPercent = 0.d;
             double tokenSizePercent = 0.27d;
 
-            int contentAreaLeft = (int) (width * contentAreaLeftPercent);
-            int contentAreaTop = (int) (height * contentAreaTopPercent);
-            int contentAreaRight = (int) (width * contentAreaRightPercent);
-            int contentAreaBottom = (int) (height * contentAreaBottomPercent);
+            int contentAreaLeft = scale(width, contentAreaLeftPercent);
+            int contentAreaTop = scale(height, contentAreaTopPercent);
+            int contentAreaRight = scale(width, contentAreaRightPercent);
+            int contentAreaBottom = scale(height, contentAreaBottomPercent);
 
             // The content size is what is left inside the insets, for example 1000 - 50 - 30 = 920
             // wide.
@@ -223,9 +223,9 @@
 
             flFragmentHolder.invalidate();
 
-            int tokenAreaLeft = (int) (contentWidth * tokenAreaLeftPercent);
-            int tokenAreaTop = (int) (contentHeight * tokenAreaTopPercent);
-            int tokenAreaRight = (int) (contentWidth * tokenAreaRightPercent);
+            int tokenAreaLeft = scale(contentWidth, tokenAreaLeftPercent);
+            int tokenAreaTop = scale(contentHeight, tokenAreaTopPercent);
+            int tokenAreaRight = scale(contentWidth, tokenAreaRightPercent);
             // This casts the fraction itself and does not scale it by contentHeight; with 0.0 the
             // result is 0.
             int tokenAreaBottom = (int) (tokenAreaBottomPercent);
@@ -236,19 +236,20 @@
                 tokenSize = getResources().getDimensionPixelSize(R.dimen.engagement_token_size);
             }
             else {
-                tokenSize = (int) (tokenSizePercent * contentWidth);
+                tokenSize = scale(contentWidth, tokenSizePercent);
             }
             contentInfo = new ContentInfo(contentWidth, contentHeight, tokenAreaLeft, tokenAreaTop, tokenAreaRight,
                     tokenAreaBottom, tokenSize);
 
             // Only a TutorialFragment already on screen is pushed the new info; fragments created
             // later can read it through getContentInfo.
-            if (getCurrentFragment() instanceof TutorialFragment) {
-                ((TutorialFragment) getCurrentFragment()).onContentInfoReady(contentInfo);
+            TutorialFragment fragment = getCurrentTutorialFragment();
+            if (null != fragment) {
+                fragment.onContentInfoReady(contentInfo);
             }
 
             // Move chat bubble.
-            llBubble.setPadding(0, (int) (height * 0.73d), 0, 0);
+            llBubble.setPadding(0, scale(height, 0.73d), 0, 0);
 
             // Invalidate.
             lsvContent.invalidate();
@@ -299,10 +300,8 @@
     @Override
     public void finish()
     {
-        boolean complete = false;
-        if (getCurrentFragment() instanceof TutorialFragment) {
-            complete = ((TutorialFragment) getCurrentFragment()).isTutorialFinished();
-        }
+        TutorialFragment fragment = getCurrentTutorialFragment();
+        boolean complete = null != fragment && fragment.isTutorialFinished();
 
         String detail = complete ? "complete" : "uncomplete";
 
@@ -340,47 +339,15 @@
         llControlTop.setVisibility(top ? View.VISIBLE : View.INVISIBLE);
         llControlBottom.setVisibility(top ? View.INVISIBLE : View.VISIBLE);
 
-        // Title.
-        final TextView tvTitle = top ? tvTitleTop : tvTitleBottom;
-        final TextView tvDetails = top ? tvDetailsTop : tvDetailsBottom;
-        if (0 < titleResId) {
-            String title = getString(titleResId);
-            // The fade-in replays when the text changes or the view was hidden, not when the same
-            // visible title is set again.
-            boolean animate = !title.equals(tvTitle.getText()) || View.INVISIBLE == tvTitle.getVisibility();
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
-
-            if (animate) {
-                tvTitle.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_fade_in));
-            }
-        } else {
-            tvTitle.setVisibility(View.INVISIBLE);
-        }
-
-        // Details.
-        if (0 < detailsResId) {
-            String details = getString(detailsResId);
-            boolean animate = !details.equals(tvDetails.getText());
-            animate |= View.INVISIBLE == tvDetails.getVisibility();
-
-            tvDetails.setVisibility(View.VISIBLE);
-            tvDetails.setText(details);
-
-            // Animate.
-            if (animate) {
-                tvDetails.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_fade_in));
-            }
-        } else {
-            tvDetails.setVisibility(View.INVISIBLE);
-        }
+        // Title and details.
+        showText(top ? tvTitleTop : tvTitleBottom, titleResId);
+        showText(top ? tvDetailsTop : tvDetailsBottom, detailsResId);
 
         // Action.
         if (0 < actionResId) {
             // The fade-in runs only when the button comes back from GONE, so relabeling a visible
             // button does not flash it.
-            boolean animate = View.GONE == bBottom.getVisibility();
-            bBottom.setVisibility(View.VISIBLE);
+            boolean animate = makeVisible(bBottom);
             bBottom.setText(actionResId);
 
             // Animate.
@@ -396,8 +363,7 @@
 
         // Bubble.
         if (0 < bubbleResId) {
-            boolean animate = View.GONE == llBubble.getVisibility();
-            llBubble.setVisibility(View.VISIBLE);
+            boolean animate = makeVisible(llBubble);
             ivBubble.setImageResource(bubbleResId);
 
             // Animate.
@@ -429,6 +395,57 @@
 
     }
 
+    /**
+     * Shows the text of the given resource in the view, or makes the view INVISIBLE when the
+     * resource id is zero or less. The fade-in replays when the text changes or the view was
+     * hidden, not when the same visible text is set again.
+     */
+    private void showText(TextView textView, int resId)
+    {
+        if (0 < resId) {
+            String text = getString(resId);
+            boolean animate = !text.equals(textView.getText()) || View.INVISIBLE == textView.getVisibility();
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+
+            if (animate) {
+                textView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_fade_in));
+            }
+        } else {
+            textView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Makes the view VISIBLE and returns whether it was GONE before, so it is animated only when
+     * it comes back.
+     */
+    private static boolean makeVisible(View view)
+    {
+        boolean wasGone = View.GONE == view.getVisibility();
+        view.setVisibility(View.VISIBLE);
+        return wasGone;
+    }
+
+    /**
+     * Returns the given fraction of a pixel size, truncated to an int.
+     */
+    private static int scale(int size, double percent)
+    {
+        return (int) (size * percent);
+    }
+
+    /**
+     * Returns the current fragment when it is a TutorialFragment, otherwise null.
+     */
+    private TutorialFragment getCurrentTutorialFragment()
+    {
+        if (getCurrentFragment() instanceof TutorialFragment) {
+            return (TutorialFragment) getCurrentFragment();
+        }
+        return null;
+    }
+
     @Override
     public ContentInfo getContentInfo()
     {
